The search screen tests only ever store history rows for "bj", so nothing checks that the history list is kept per city. A row saved for another city could appear in the "bj" list, or open with the wrong city, and no test would notice. Nothing checks that clearing the search field hides the suggestion area, or that doing so saves no history and opens no screen. The hot tag test also never checks which city the house opens in. The tests should cover history per city, clearing the field, and the hot tag's city.

The helper that seeds history, saved(name, hid), always writes bean.city = "bj". setUp also pins LejuApplication.defaultCityCode to "bj". So every history row in this class belongs to the current city. KeyWordBean carries a city field and the history tap already sends a "city" extra, so the city clearly matters to the screen. Still, no test stores a row for any other city, and nothing would show a list that ignores the city.

The first thing I want is a way to seed a row for another city. The helper's comment says rows must be saved before the activity is built, and the same holds for other cities. I am adding an overload, saved(city, name, hid), that does the real work. The two-argument form calls it with "bj". The overload sits in the test class beside the original, so the existing calls stay exactly as they are and still store "bj" rows. A second helper with its own bean-building code would duplicate the field setting, so I am not writing one. Changing the existing signature would be noisier for every call site, so I am not doing that either.

With that in place, a new test stores "望京花园"/"1001" for "bj" and "陆家嘴壹号"/"2001" for "sh", then builds the screen. Today nothing pins what this gives. The new test expects the adapter to report 1 row. findAllOrderedBy(KeyWordBean.class, "id") still returns 2 rows, which shows the other row is stored, not lost. Tapping position 0 must start an Intent whose "hid" is "1001" and whose "city" is "bj".

The test then sets defaultCityCode to "sh" and builds a second screen. The expectation mirrors the first: one row, and a tap gives "hid" "2001" with "city" "sh". This matters because filtering that only happened to exclude non-"bj" rows would pass the first half but fail here. setUp puts the default back to "bj" before each test, so changing it inside one test does not leak.

The second gap is the suggestion area. suggestionIsSavedAndOpened checks that typing "望京" fills the words list with one entry and makes activity_search_filter_ll_word VISIBLE. No test checks what happens after the text is cleared. A new test types "望京", waits for the one suggestion exactly as the existing test does, and checks VISIBLE. It then sets the text to "" and waits until the area is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because hiding with INVISIBLE serves the user equally well and the test should not pin a layout choice. Because the suggestions arrive through TestSupport.await, the hiding may also be asynchronous, so it goes through await as well and not a direct assertion.

That same test also pins two side effects. Since no suggestion was chosen, the history table must still be empty. suggestionIsSavedAndOpened already relies on history starting empty, so 0 rows is a sound expectation. shadowOf(screen).getNextStartedActivity() must also be null. For this I need assertNull, which means a new static import from org.junit.Assert next to assertEquals. Writing assertEquals(null, ...) instead would read worse than the import.

The third point is small. hotTagOpensHouse checks the component, "hid" and "jump_source", but not "city". The history test does check "city" for the same detail screen. With the default pinned to "bj", the tag should open its house with "city" "bj". One more assertion there brings the two launch paths to the same standard.

Edge cases: the Chinese names and hids in the new rows are free data for the history list, because history comes from the database, not the server. In the city test the hot list and suggestion calls still go to the local server for "sh". Those calls do not touch the history list, so the counts I assert do not depend on them. Two screens in one test are fine under Robolectric, and each shadow records its own started activities, so I read each Intent from its own screen.

The header comment describes what the class covers. It talks about saved() writing a row before the screen is built and about delete and open checks. It needs a sentence saying that history is kept per city, with other cities' rows out of the list until that city is the default, and that clearing the field hides the suggestions again. The comment on the two-argument saved() stays true, since it still stores "bj" rows. The new overload gets its own short comment repeating the "before setup()" rule.

Nothing existing is dropped or loosened. The old tests keep every assertion and the old helper keeps its name and behaviour. The class gains two tests, one overload, one assertion in the hot tag test, one import and an updated header.

@@ -3,7 +3,9 @@
  * Enter starting a search, and hot tags, all against the local server with default city "bj".
  * saved() writes a KeyWordBean row before the screen is built, so the history list shows it right
  * after setup(). Deleting and opening history rows is checked through both the adapter and the
- * database, and every launch through the Intent the shadow activity recorded.
+ * database, and every launch through the Intent the shadow activity recorded. History is kept per
+ * city: rows saved for another city stay out of the list until that city is the default. Clearing
+ * the search field hides the suggestions again.
  */
 package com.ralsanex.calculator.houses;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,15 @@
      * built to appear in the list.
      */
     private static KeyWordBean saved(String name, String hid) {
+        return saved("bj", name, hid);
+    }
+
+    /** Stores a history row for the given city; like the "bj" form it must run before setup(). */
+    private static KeyWordBean saved(String city, String name, String hid) {
         KeyWordBean bean = new KeyWordBean();
         bean.name = name;
         bean.hid = hid;
-        bean.city = "bj";
+        bean.city = city;
         DbManager.getInstance().save(bean);
         return bean;
     }
@@ -83,6 +91,32 @@
         assertEquals("bj", started.getStringExtra("city"));
     }
 
+    /** History is kept per city: only rows of the default city are listed and opened. */
+    @Test
+    public void historyListsCurrentCityOnly() {
+        saved("望京花园", "1001");
+        saved("sh", "陆家嘴壹号", "2001");
+        SearchFilterActivity screen = Robolectric.buildActivity(SearchFilterActivity.class, new Intent()).setup().get();
+        ListView history = screen.findViewById(R.id.activity_search_filter_list);
+        // Both rows are stored, but only the "bj" one is listed.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(2, DbManager.getInstance().findAllOrderedBy(KeyWordBean.class, "id").size());
+        history.performItemClick(null, 0, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1001", started.getStringExtra("hid"));
+        assertEquals("bj", started.getStringExtra("city"));
+
+        // With "sh" as the default city the other row is listed instead.
+        LejuApplication.defaultCityCode = "sh";
+        SearchFilterActivity other = Robolectric.buildActivity(SearchFilterActivity.class, new Intent()).setup().get();
+        ListView otherHistory = other.findViewById(R.id.activity_search_filter_list);
+        assertEquals(1, otherHistory.getAdapter().getCount());
+        otherHistory.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(other).getNextStartedActivity();
+        assertEquals("2001", opened.getStringExtra("hid"));
+        assertEquals("sh", opened.getStringExtra("city"));
+    }
+
     /** Typing shows suggestions from house/select.json; the chosen one is kept in history and opened. */
     @Test
     public void suggestionIsSavedAndOpened() {
@@ -100,6 +134,24 @@
         List<KeyWordBean> history = DbManager.getInstance().findAllOrderedBy(KeyWordBean.class, "id");
         assertEquals(1, history.size());
         assertEquals("望京花园", history.get(0).name);
+    }
+
+    /** Clearing the field after suggestions appeared hides them; nothing is saved or opened. */
+    @Test
+    public void clearingTextHidesSuggestions() {
+        SearchFilterActivity screen = Robolectric.buildActivity(SearchFilterActivity.class, new Intent()).setup().get();
+        EditText edit = screen.findViewById(R.id.activity_search_filter_et_search);
+        ListView words = screen.findViewById(R.id.activity_search_filter_wordslist);
+        View wordArea = screen.findViewById(R.id.activity_search_filter_ll_word);
+        edit.setText("望京");
+        TestSupport.await(() -> words.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, wordArea.getVisibility());
+
+        edit.setText("");
+        TestSupport.await(() -> wordArea.getVisibility() != View.VISIBLE);
+        // No suggestion was chosen, so history stays empty and no screen was started.
+        assertEquals(0, DbManager.getInstance().findAllOrderedBy(KeyWordBean.class, "id").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Enter opens the result list with the keyword, which lists the matching houses only. */
@@ -136,5 +188,7 @@
         assertEquals("1001", started.getStringExtra("hid"));
         // jump_source records that the detail screen was opened from the hot search tags.
         assertEquals("热门搜索", started.getStringExtra("jump_source"));
+        // The tag opens its house in the default city.
+        assertEquals("bj", started.getStringExtra("city"));
     }
 }
